The general-quote root writes a `<reconfiguration>` element at the top of its quote XML. It takes that value from whichever solution the application has current at the moment the XML is written. It does not use the solution the tree was built for.

The tree keeps that solution as its only item. So a quote produced while another solution is active can carry the wrong flag, and the rest of the quote still describes the first solution.

The flag should always describe the solution held by this root. It should fall back to the current solution only when the root holds none yet.

The root of the general-quote tree accepts exactly one item. `addItem` stores the first `Solution` it is given in `items`, registers the root as a report bucket on it, and marks the root changed. Any later `Solution` or other entity is ignored. So once a tree has been filled, the first element of `items` is the solution that the whole tree describes. Every bucket, price and line below the root derives from that one solution.

`getXML` opens the quote document with a `<reconfiguration>` element, then wraps the children's XML in `<quote>`. The value of that element comes from `IceApp.getCurrentSolution().isReconfigurationFile()`. That is global application state. It ignores the solution sitting in `items`. The two agree only as long as the solution the tree was built from is still the current one when the XML is produced.

That assumption is fragile. A report can be built for one solution and written out later, after the user has opened or switched to another. The document then mixes the two. The children's XML describes the solution the tree was built for, while the `<reconfiguration>` flag describes whatever happens to be current. Whoever reads the quote XML probably uses that flag to decide how to treat the whole quote. A wrong value there changes the meaning of a document whose line items are otherwise correct.

Take two open solutions. Solution A is a reconfiguration file, so `isReconfigurationFile()` gives true. Solution B is a fresh quote and gives false. The tree is built for A, so `items` holds A. B is made current before the XML is written. Today the output begins with `<reconfiguration>false</reconfiguration>` followed by A's quote lines. The flag should read true.

The reverse case is just as wrong. A tree for B, written while A is current, today claims `true`. With the fix, the first case writes true and the second writes false. Each agrees with the solution whose lines follow it.

The fix is to read the flag from the solution the root actually holds. The root already has it, because `addItem` put it in `items`. I want a small private helper that returns that stored solution. It checks that `items` is not empty and that its first element is a `Solution`, then casts and returns it.

When the root holds no solution, the helper falls back to `IceApp.getCurrentSolution()`, the same call the XML uses today. That keeps the output unchanged for an empty root and for the common case where the held solution is also the current one. A caller that writes XML from a tree that was never filled sees exactly what it sees now.

I considered dropping the global lookup entirely and writing `false` when the root is empty. That would change output in a case that is not broken, and it would hide the fact that nothing was quoted. The fallback is the conservative choice.

I also considered having `addItem` remember the solution in a separate field. The `items` vector is already the single source of truth here. A second copy could drift from it, for instance if an inherited method removes the item again. Reading from `items` each time means the helper follows whatever the vector holds.

The `instanceof Solution` check in the helper mirrors the one in `addItem`. `addItem` only ever inserts a `Solution`, so the check should always hold when the vector is non-empty. Still, `items` lives in the parent class and could probably be filled by other paths. Falling back rather than throwing a `ClassCastException` keeps `getXML` as robust as it is today.

I keep the helper private and give it a name that is unlikely to collide with anything inherited. A private method that shadowed a public one from `ReportNode` or `GeneralQuoteReportNode` would not compile. Nothing outside this class needs it yet. Its return type is `Solution`, which is already imported. The current-solution call probably returns the same type, since the existing line already calls `isReconfigurationFile()` on it; that still has to be checked, but the fallback line is the existing call moved into the helper.

The class header comment says the root writes the outer quote XML without saying where the flag comes from. I extend it to say the flag is taken from the held solution, so the comment matches the new behaviour. The comment on `addItem` stays true as written.

The only observable difference for callers is the content of the `<reconfiguration>` element. It changes only when the root holds a solution that is not the current one. The element's name, its position before `<quote>`, and the children's XML all stay as they are. The `GeneralQuote` report constructs the root with no arguments and later fills it. `QuotePack.compilePacks` and the discount list only use the root as a tree and do not touch the XML flag, so they are unaffected.

A test should build a root, add a `Solution` whose `isReconfigurationFile()` is true, and make a different, non-reconfiguration solution current. It should then assert that the XML starts with `<reconfiguration>true</reconfiguration>`. A second case should keep the root empty and check that the flag still follows the current solution. A third should add two solutions and confirm that the first one decides the flag, since the second is ignored by `addItem`.

@@ -2,7 +2,8 @@
  * Root node of the general-quote tree. It keeps the report that owns the tree and hands out
  * increasing UIDs. It also holds a changed flag and accepts a single `Solution` as its only item.
  * Entities that match no bucket are sent to a section bucket from the `GeneralQuote` report. It
- * writes the outer quote XML and a "Root" CSV line carrying the grand total.
+ * writes the outer quote XML, taking the reconfiguration flag from the solution it holds, and a
+ * "Root" CSV line carrying the grand total.
  */
 package net.lanmerex.icelib.report.generalquote;
 
@@ -92,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Returns the solution this tree was built for, which is the `Solution` accepted by `addItem`.
+	 * While the root holds no solution, the application's current solution is returned instead.
+	 */
+	private Solution getQuotedSolution()
+	{
+		if(items.size() > 0 && items.elementAt(0) instanceof Solution)
+			return (Solution) items.elementAt(0);
+		return IceApp.getCurrentSolution();
+	}
+
 	public ReportNode getBucketForEntity(EntityObject entity)
 	{
 		ReportNode node = findMatchingBucket(entity);
@@ -106,7 +118,8 @@
 	public void getXML(StringBuffer xml)
 	{
 		xml.append("<reconfiguration>");
-		xml.append(IceApp.getCurrentSolution().isReconfigurationFile());
+		// The flag must describe the solution whose lines follow, not whichever one is current now.
+		xml.append(getQuotedSolution().isReconfigurationFile());
 		xml.append("</reconfiguration>");
 		xml.append("<quote>");
 		Iterator children = getClonedChildren();
